The chapter screen shows the whole chapter as one uniform block of text. The heading looks like any other line, and each verse number runs straight into the first word of its verse, so finding a particular verse is slow. Readers should see the heading stand out and be able to pick out verse numbers at a glance. The wording and the single-row layout should stay as they are.

The chapter is held as one string in `verses`, with a heading line first and the verses after it, separated by newlines. That array goes straight into an `ArrayAdapter<String>` with `simple_list_item_1`, so the row's TextView draws every character in one weight and size. Nothing tells the reader that "Jibu la Yobu" is a heading, and in "1Ndipo Yobu akajibu:" the number touches the word with no space and no visual difference. The need comes from the plain string: it carries the structure, but nothing turns that structure into appearance.

I want to style the text at the point where it is handed to the adapter. The default adapter passes a CharSequence item to the TextView as it is, so a `SpannableString` built from `verses[0]` keeps its spans on screen. Splitting the chapter into one row per verse would also separate the verses, but it would add dividers and change how the chapter reads, and the existing comment is explicit that the whole chapter is one item. Typing spaces or markup into the literal would alter the text itself. Spans leave the characters untouched and need no new layout.

The heading is everything before the first newline. For this chapter, `indexOf('\n')` gives 12, so characters 0 to 12 become bold and 1.2 times the normal size; today they look the same as the verses. Verse numbers are found with `^\d+` in multiline mode. On "1Ndipo Yobu akajibu:" it matches only the "1", which turns bold while "Ndipo" stays regular, whereas today both share one weight. Each match gets its own `StyleSpan`, because setting the same span object again would move it rather than add a second one.

The pattern is greedy, so a two-digit number is marked whole, and it is anchored to line starts, so digits in the middle of a line would be left alone. A continuation line that begins with a letter gets no styling. The code does depend on the layout of the literal: with no newline at all, the heading end would be -1 and `setSpan` would throw. The text is a constant with its heading on the first line, so I prefer to state that dependency in the comment above the array rather than add a branch that can never run. That comment also speaks of twenty-five verse lines, which is loose wording if a verse can run over several lines, so I reword it along the way. The header comment needs mending too, since the adapter will bind a styled copy and not the array itself.

The screen is opened from `Main455Activity` with a plain intent carrying only the class, so nothing changes for that caller. A test should pin down that the adapter still has one item, that its `toString()` equals the original chapter text, that the bold spans cover the heading and exactly the digit runs at line starts, and that the size span covers the heading only.

@@ -1,20 +1,29 @@
 /*
  * Renders one more Swahili chapter as a single list row and loads a banner ad, following the same
  * onCreate and lifecycle sequence as the neighbouring chapter screens. The chapter text lives in a
- * one-element array that an ArrayAdapter binds to the list, after which the Mobile Ads SDK is
+ * one-element array; an ArrayAdapter binds a copy of it, with the heading and verse numbers
+ * emphasized, to the list, after which the Mobile Ads SDK is
  * initialized and the banner requests an ad. The banner view is stored so that pause, resume and
  * destroy reach it, which works only once onCreate has assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main467Activity extends AppCompatActivity {
     /**
@@ -31,8 +40,9 @@
         // Supplies the ListView and AdView that are looked up by id below.
         setContentView(R.layout.activity_main467);
 
-        // Exactly one array element: a heading line and twenty-five verse lines separated by
-        // newline characters, so the whole chapter is one list item.
+        // Exactly one array element: a heading line and twenty-five verses of one or more lines,
+        // separated by newline characters, so the whole chapter is one list item. The styling
+        // below relies on the heading coming first and on each verse starting with its number.
         final String [] verses={
                 "Jibu la Yobu\n" +
                         "1Ndipo Yobu akajibu:\n" +
@@ -92,9 +102,24 @@
 
         };
 
-        // The default ArrayAdapter puts each element's text into the row's TextView; one element
-        // gives one row, with the newlines shown as line breaks inside it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // Only the appearance changes here; the characters of the chapter stay as written above.
+        SpannableString chapter = new SpannableString(verses[0]);
+        int headingEnd = verses[0].indexOf('\n');
+        chapter.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chapter.setSpan(new RelativeSizeSpan(1.2f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Digits at the start of a line are a verse number. Each one needs its own span object,
+        // since setting the same object again would move it.
+        Matcher verseNumber = Pattern.compile("^\\d+", Pattern.MULTILINE).matcher(verses[0]);
+        while (verseNumber.find()) {
+            chapter.setSpan(new StyleSpan(Typeface.BOLD), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The default ArrayAdapter puts each element's text, spans included, into the row's
+        // TextView; one element gives one row, with the newlines shown as line breaks inside it.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, new CharSequence[]{chapter});
 
         ListView listView = findViewById(R.id.bckysListView);
 
